The tournament results screen tells players their raw rank and the total player count, but leaves them to work out how well that actually is. "You placed 1,234th" among 50,000 players reads as a loss, even though it is a very strong finish. When the rank falls within the top half of the field, the screen should also say what share of players the result puts them in, such as "top 3%". Players in the bottom half, and inconsistent data such as a rank above the player count, should see the screen as it is today. The window should grow just enough to fit the extra line.

Today buildLayout shows four pieces of information. The first is the "You placed … in the last global tournament!" sentence at the top. The second is a trophy or ribbon with the ordinal rank printed on it. Below those come "Total players: N" and "Top score: N". The rank and the player count are both already on the Tournament object, since rank is read at the start and userCount is read just before the root widget is fetched. But nothing relates the two. A player who finishes 1,234th of 50,000 sees a four-digit number on a ribbon and has to do the division in their head. Putting that result on screen is the most useful addition this screen can make, and it uses only data it already reads.

I want the extra line to be both conservative and honest. The share should never claim a better result than the real one, so I round up. Fractions under one percent should still mean something, so I keep a tenth of a percent below 1%. If I rounded to whole percent, everyone in the top 1% would see "top 1%", and the tournament winner among a million players would look no better than someone placed 9,000th. I also show the line only for the top half of the field. "Top 80%" reads as a put-down rather than a compliment, and the screen already gives the raw numbers to anyone who wants them.

The computation goes into a small static helper, percentileText, which takes rank and userCount and returns either a string such as "3%" or "0.1%", or null when no line should appear. I make it static and keep it free of widget calls so a test can pin it down without building a scene. It returns null rather than an empty string so that the layout code tests a plain null and not a string length.

Inside the helper I work in tenths of a percent. tenths is rank times 1000 divided by userCount, rounded up by adding userCount minus one before the integer division. The multiplication is done in long because rank times 1000 overflows an int once rank passes about 2.1 million, and the ribbon branch already expects ranks above 999999. If tenths is below 10 the result is "0." followed by that single digit and a percent sign. rank is at least 1 at that point, so tenths is at least 1 and the string can never be "0.0%". Otherwise I round up again to whole percent with (tenths + 9) / 10 and return null above 50.

Here are some worked values. For rank 1234 of 50,000, tenths is the ceiling of 24.68, which is 25. Whole is then 34 / 10 = 3, so the line reads "That puts you in the top 3% of players!". The true figure is 2.468%, so rounding up stays on the modest side. For rank 22 of 50,000, tenths is the ceiling of 0.44, which is 1, giving "0.1%". Rank 10 of 1,000 gives tenths exactly 10, which falls through to whole percent as "1%". Rank 9 of 1,000 gives "0.9%". Rank 500 of 1,000 is exactly 50 and still shows "50%". Rank 501 of 1,000 gives 51 and returns null, so that screen looks exactly as it does now.

Bad data must not produce nonsense. A rank of zero or less, a userCount of zero or less, or a rank larger than userCount all return null straight away. The last case can probably happen if the player count is a snapshot taken at a different moment than the rank. Without that guard the share would come out above 100%, and only the 50% cutoff would turn it into null. The zero-count guard also keeps the division from throwing. In all of these cases the layout is identical to today's.

For the layout, the new line belongs with the two statistic lines. "Total players" sits at y 135 and "Top score" at y 190, both 560 by 70, with the same anchor 28 and text style. The OKAY button uses that anchor at y 30. Since y grows upward through that group, the anchor is probably measured from the bottom of the frame. Following the 55-pixel step, the new line goes at y 245 with the same size, anchor and style, and with id 143, the next free id after 141 and 142. Nothing handles input for those ids, and onInput only reacts to 150, so the new id cannot collide with the OKAY handling.

Because that group is probably pinned to the bottom, a line at 245 would reach up into the trophy or ribbon unless the frame grows. The frame is currently built in two near-identical newLabel calls that differ only in height, 732 for a nonzero tier and 800 for tier 0. I fold them into one call with a frameHeight value that starts from that same 732-or-800 choice and adds one row when a percentile line exists. The icon, title and top sentence are probably anchored to the top, so they stay where they are. The bottom group moves down by one row and the new line fills the space left behind. I keep the row height as a named constant, PERCENTILE_ROW, set to 55, so that the frame growth and the line spacing cannot drift apart silently.

I considered simply making both frame heights permanently taller and always reserving the row. That would leave an empty band on every bottom-half screen and on any screen with bad counts, and those screens should look exactly as they do today. Growing the frame only when the line is shown keeps those cases pixel-identical.

I also considered folding the percentile into the "You placed … in the last global tournament!" sentence instead of adding a line. That sentence is already two lines in a 70-pixel-high box at size 36. Lengthening it would overflow or force a smaller font, which would change the screen for everyone. A separate line in the existing statistics style is the least disruptive place for it.

Two small tidy-ups fall out of this. buildLayout now needs userCount before the frame is built, so I initialise the local where it is declared and drop the later separate assignment, which avoids reading the field twice. The existing comment above the trophy selection says "The frame height tests tier != 0". That is still true of the base height, but the height now also depends on the percentile line, so I reword it to say "base frame height". I also extend the class header comment, which describes what the screen shows, to mention the conditional share-of-players line and the growing frame.

Nothing else changes. show, dismiss, update, onBackPressed and onInput are untouched. The mode-2 round-end tags still depend only on the tier, and the sound and the slide-in of id 11 behave as before. The caller in LoginPrompt still passes the Tournament and a tier and gets the same object back. The test that waits for the screen to come up and go away keeps working because the screen's lifecycle is unchanged.

A test should pin down percentileText directly. It should cover 1234 of 50,000 giving "3%", 22 of 50,000 giving "0.1%", 9 and 10 of 1,000 giving "0.9%" and "1%", and 500 and 501 of 1,000 giving "50%" and null. It should also check that rank 0, userCount 0 and a rank above userCount all give null, and that a rank of 3,000,000 in a field of 5,000,000 returns "60%"-level null rather than overflowing into a negative figure.

@@ -3,7 +3,9 @@
  * waits for OKAY or back. show stores the Tournament and a placement tier, builds the layout,
  * slides the frame in from the top and registers the node. dismiss runs once: it releases the
  * scene hold immediately, animates out, and in AppConfig mode 2 reports a round end tagged by
- * whether the tier is nonzero; update removes the node after the exit animation ends.
+ * whether the tier is nonzero; update removes the node after the exit animation ends. When the
+ * rank lies in the top half of a sensible player count, a further line gives the share of players
+ * the rank puts the player among, and the frame grows by one row to hold it.
  */
 package com.solvelix.alphablitz;
 
@@ -14,14 +16,41 @@
     Sprite okButton = null;
     boolean dismissed = false;
 
+    // Height of the extra row the percentile line needs; also the spacing of the statistic lines.
+    static final float PERCENTILE_ROW = 55.0F;
+
+    // Share of players at or above the given rank, rounded up so it never flatters: "3%" for
+    // 1,234 of 50,000 and "0.1%" for 22 of 50,000. Returns null when the counts make no sense
+    // (no players, or a rank outside 1..userCount) or when the rank falls in the bottom half.
+    static String percentileText(int rank, int userCount) {
+        if (rank <= 0 || userCount <= 0 || rank > userCount) {
+            return null;
+        }
+
+        // Tenths of a percent, rounded up; long keeps rank * 1000 from overflowing.
+        long tenths = ((long) rank * 1000L + (long) userCount - 1L) / (long) userCount;
+        if (tenths < 10L) {
+            return "0." + tenths + "%";
+        }
+
+        long whole = (tenths + 9L) / 10L;
+        if (whole > 50L) {
+            return null;
+        }
+
+        return whole + "%";
+    }
+
     public final int buildLayout() {
         int rank = this.tournamentData.rank;
         // Rank 1234 becomes "1,234th" and 22 becomes "22nd".
         String placeText = FormatUtil.formatWithCommas(rank) + FormatUtil.ordinal(rank, false);
         String trophyImage = "";
-        int userCount;
+        int userCount = this.tournamentData.userCount;
+        // Null unless the rank is in the top half of a sensible player count.
+        String percentText = TournamentResultsScreen.percentileText(rank, userCount);
         // Tiers 1 to 3 pick a trophy; any other tier leaves trophyImage empty and gets the ribbon.
-        // The frame height tests tier != 0, so tiers above 3 pair the 732 frame with the ribbon.
+        // The base frame height tests tier != 0, so tiers above 3 pair the 732 frame with the ribbon.
         if (this.placementTier == 1) {
             trophyImage = "big_trophy_gold";
         } else if (this.placementTier == 2) {
@@ -30,16 +59,17 @@
             trophyImage = "big_trophy_bronze";
         }
 
-        userCount = this.tournamentData.userCount;
         Widget root = this.getFrontChild();
         Widget.newSprite(root, 0.0F, 0.0F, 640.0F, 960.0F, 0, 10, 0).setOpacity(0.7F).setVisible(false);
         float f = 600.0F;
-        Widget frame;
-        if (this.placementTier != 0) {
-            frame = Widget.newLabel(root, 0.0F, 0.0F, f, 732.0F, 126, 11, "spells_window_frame", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
-        } else {
-            frame = Widget.newLabel(root, 0.0F, 0.0F, f, 800.0F, 126, 11, "spells_window_frame", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
+        // Tier 0 keeps the taller frame. The percentile line, when there is one, adds a row at the
+        // bottom so the statistic lines move down with the frame instead of reaching the icon.
+        float frameHeight = this.placementTier != 0 ? 732.0F : 800.0F;
+        if (percentText != null) {
+            frameHeight += PERCENTILE_ROW;
         }
+
+        Widget frame = Widget.newLabel(root, 0.0F, 0.0F, f, frameHeight, 126, 11, "spells_window_frame", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
 
         Widget.newLabel(frame, 0.0F, 0.0F, f, 135.0F, 26, 12, "spell_window_frame_header", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215);
         Widget.newButton(frame, 0.0F, 0.0F, f, 135.0F, 24, 100, "Tournament Results", "hdr", 42.0F, 8406277, 5, 0, false);
@@ -79,6 +109,10 @@
 
         Widget.newButton(frame, 0.0F, 135.0F, 560.0F, 70.0F, 28, 141, "Total players: " + FormatUtil.formatWithCommas(userCount), "txt", 36.0F, 16777215, 1, 0, true);
         Widget.newButton(frame, 0.0F, 190.0F, 560.0F, 70.0F, 28, 142, "Top score: " + FormatUtil.formatWithCommas(this.tournamentData.topThreshold), "txt", 36.0F, 16777215, 1, 0, true);
+        // One row above the top score, in the space the taller frame leaves under the icon.
+        if (percentText != null) {
+            Widget.newButton(frame, 0.0F, 190.0F + PERCENTILE_ROW, 560.0F, 70.0F, 28, 143, "That puts you in the top " + percentText + " of players!", "txt", 36.0F, 16777215, 1, 0, true);
+        }
         // Id 150 matches the code onInput treats as OKAY.
         Widget button = Widget.newCheckbox(frame, 0.0F, 30.0F, 300.0F, 90.0F, 28, 150, "button_cyan", "click", false, 0.0F, true).setScaleXY(0.5F, 0.5F);
         Widget.newButton(button, 0.0F, 2.0F, 300.0F, 70.0F, 30, 150, "OKAY", "hdr", 35.0F, 16777215, 2, 0, false);
